A link row only shows a bundled icon when the configured icon name is already a valid Android drawable resource name. Names that come from the menu definition as file names or in display form, such as "Casino-Icon.png", "icons/live.png" or "live.9.png", never match. The row then downloads an icon from iconUrl even though the picture ships with the app. A missing name is also looked up as the literal text "null". Icon names should resolve to the bundled drawable they refer to. A name that can never be a resource should not be looked up at all.

Today createView builds the lookup key by gluing "drawable/" onto iconName exactly as it arrived and hands that to getResources().getIdentifier. Whatever the lookup returns decides whether the row uses a bundled image. A value of zero sends the row on to the cache and then to a background ImageLoadTask for iconUrl.

The weakness is that Android drawable names are strict. They are the file name without its extension, and only lowercase letters, digits and underscores survive into the resource table. iconName, however, comes straight from the menu definition: SideMenuLoader builds each LinkMenuItem with the iconName it parsed. That text is likely to be written the way a person or a server names files.

Take "Casino-Icon.png". The present code asks for "drawable/Casino-Icon.png". No resource can carry that name, so the result is 0, foundDrawableIcon stays false, and the row goes to the network for a picture that may be sitting in the APK as casino_icon. The same happens with "icons/live.png", whose slash would even be read as part of the type/name split, and with "live.9.png", whose resource is plainly "live".

When iconName is null, string concatenation turns it into "drawable/null". The app then performs a lookup that can only match by accident, a drawable literally named null.

I want the name turned into resource form once, when the item is constructed, and kept in a private field next to the original. The original iconName stays untouched in case anything else in the class relies on it. The conversion trims the text and keeps only what follows the last '/'. It cuts at the first '.', so that nine-patch names like "live.9.png" reduce to "live" rather than "live_9". It lowercases with Locale.US, so a Turkish default locale cannot turn an uppercase I into a dotless i. Every remaining character outside a–z, 0–9 and underscore becomes an underscore. If nothing is left, or the result starts with a digit, no resource can have that name. The helper then returns null and createView skips the identifier lookup entirely.

I considered the other routes the code itself hints at. One is retrying several spellings inside createView. That repeats string work on every row inflation and still gives no single rule a reader can predict. Another is fixing names in SideMenuLoader. But the mapping from an icon name to a bundled drawable is this row's own job, as the header comment describes. Other callers that build a LinkMenuItem would want the same behaviour. Doing it in the constructor keeps it in one place.

I also keep getIdentifier called in the same "drawable/" + name form with a null type, as it is now. A name that was already valid, such as "live", maps to itself. Those rows resolve exactly as before.

The fallbacks keep their order. If the converted name is null, or getIdentifier still returns 0, foundDrawableIcon stays false and the existing cache check and ImageLoadTask path run unchanged with iconUrl. So a row whose icon is truly not bundled still downloads it.

The header comment currently says the drawable is "named iconName". That will no longer be exact, so I reword it to say the name is derived from iconName. The inline comment in createView gets the same treatment. I need a java.util.Locale import for the lowercasing.

There are edge cases to think through. An empty or whitespace-only name gives null, so there is no lookup. A name that is only an extension, ".png", cuts to empty and gives null. "3d_view" starts with a digit and gives null, which matches the fact that aapt rejects such file names. Under the present code, the doubtful name "icon-" becomes "drawable/icon-" and returns 0. Under the new rule it becomes "icon_", which is a legal name and resolves only if such a drawable exists. Two different names can collapse onto the same resource name, for example "Live-Bet" and "live_bet". That is intended, because both can only mean that one drawable.

A test should pin the conversion. "Casino-Icon.png" should give "casino_icon". "icons/live.png" and "live.9.png" should both give "live". "live" should stay "live". Null, "", "  " and ".png" should give null. "3d" should give null. On a device or in Robolectric, a row built with "Casino-Icon.png" should show the bundled casino_icon drawable and start no ImageLoadTask. A row whose name maps to nothing should still fall back to the cache and then to the download for iconUrl.

@@ -1,6 +1,8 @@
 /*
  * Side menu row that links to a URL. createView shows the title and picks the icon in order: a
- * bundled drawable named iconName, then the shared bitmap cache keyed by iconUrl, then a
+ * bundled drawable whose resource name is derived from iconName (folder and extension dropped,
+ * lowercased, characters a resource name cannot hold replaced by underscores), then the shared
+ * bitmap cache keyed by iconUrl, then a
  * background download. onPressed fades the row and then broadcasts a navigation request carrying
  * the URL.
  */
@@ -18,6 +20,7 @@
 import com.teltalix.williamhill.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 //-----------------------------------------------------------------------------
 public class LinkMenuItem implements SideMenuItem {
@@ -26,6 +29,7 @@
 	private String iconName;
 	private String iconUrl;
 	private String title;
+	private String iconResourceName;
 	//-------------------------------------------------------------------------
 	public LinkMenuItem(String $url, String $iconName, String $iconUrl, String $title) {
 		super();
@@ -33,6 +37,34 @@
 		title = $title;
 		iconName = $iconName;
 		iconUrl = $iconUrl;
+		iconResourceName = toResourceName($iconName);
+	}
+	//-------------------------------------------------------------------------
+	// Turns an icon name as the menu definition gives it ("Casino-Icon.png", "icons/live.png")
+	// into the form Android uses for drawable resources: lowercase letters, digits and
+	// underscores only, without folder or file extension. Returns null when nothing usable is
+	// left, so that no lookup is attempted for it.
+	private static String toResourceName(String $name) {
+		if ($name == null) return null;
+		String name = $name.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) name = name.substring(slash + 1);
+		int dot = name.indexOf('.');
+		if (dot >= 0) name = name.substring(0, dot);
+		name = name.toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		if (sb.length() == 0) return null;
+		char first = sb.charAt(0);
+		if (first >= '0' && first <= '9') return null;
+		return sb.toString();
 	}
 	//-------------------------------------------------------------------------
 	final void navigate(Context $context) {
@@ -54,11 +86,13 @@
 		// Any failure in the icon lookup is swallowed, leaving the icon as the layout provides it,
 		// and the row is still returned.
 		try {
-			// try to set it to the icon name as drawable first.
-			int resId = $context.getResources().getIdentifier("drawable/" + iconName, null, $context.getPackageName());
-			if (resId > 0) {
-				foundDrawableIcon = true;
-				icon.setImageResource(resId);
+			// try to set it to the bundled drawable named after the icon first.
+			if (iconResourceName != null) {
+				int resId = $context.getResources().getIdentifier("drawable/" + iconResourceName, null, $context.getPackageName());
+				if (resId > 0) {
+					foundDrawableIcon = true;
+					icon.setImageResource(resId);
+				}
 			}
 			
 			if (!foundDrawableIcon) {
